The space-separated line from printResult carries 21 values, but nothing in the model says which column is which. Anyone loading these lines into a spreadsheet or plotting script has to copy the column order out of the source by hand, and that copy silently goes stale if the order ever changes. The model should be able to produce a matching header line of column names.

printResult turns one sample into a bare row of numbers joined by the `separator` field, which defaults to a single space. That format suits appending one line per sample to a file and later splitting it into columns. The row carries no names, though. The only labelled rendering is toString, which uses `name = value` pairs joined by " ,". That output is readable, but it is the wrong shape for a column file. So a consumer of the printResult lines has to hard-code the 21 column names in the right order somewhere outside this class. That is exactly the kind of duplicated knowledge that drifts.

I want the model itself to expose a header line with the same column order and the same separator, so a writer can emit it once above the value rows. I'm adding a public `printHeader` method next to printResult. It holds the 21 labels in a local array and joins them with `this.separator`, putting a separator only between names, so there is none before the first name or after the last. Joining through the field, rather than a literal space, keeps header and rows splittable the same way if the separator is ever changed.

For the labels I reuse the names toString already prints, including BytesReadPerSecond and BytesWritePerSecond for the two rate fields. I considered the field names BytesReadPerInterval and BytesWritePerInterval, but that would give the same value two different names in two outputs of the same class. The gigabyte totals BytesRead and BytesWritten get no column, because printResult and toString both leave them out. The header has to mirror the row, not the field list.

I'm not building printResult from the same label array. Rewriting its 40-odd append lines would touch output that downstream parsing probably relies on, and the task is only to describe that output. The cost is that the array order and the printResult order must be kept in step by hand, so I put that order next to printResult with a comment saying so. No existing method, setter or output changes, so the reader that fills the model keeps working as it does today.

With the default separator, today there is no way to get a header from the model at all. After the change, printHeader returns "BytesReadPerSecond BytesWritePerSecond ReadsFromLocalClient … WriteBlockOpNumOps": 21 names and 20 single spaces, with nothing leading or trailing. A test should check that splitting the header and a printResult line on the separator gives the same count, 21. It should also check that the first and last names are BytesReadPerSecond and WriteBlockOpNumOps, and that the header neither starts nor ends with the separator. The comment on `separator` currently says the field is used by printResult only. That stops being true, so I'm updating it to mention the header as well.

@@ -56,8 +56,9 @@
 	private double WriteBlockOpAvgTime = 0;
 	private long WriteBlockOpNumOps = 0;
 	/**
-	 * Placed between values by printResult only; toString uses " ," between pairs. Changing it
-	 * changes how the printResult columns must be split.
+	 * Placed between values by printResult and between column names by printHeader; toString uses
+	 * " ," between pairs. Changing it changes how both the printResult and printHeader lines must
+	 * be split.
 	 */
 	private String separator = " ";
 	
@@ -115,6 +116,32 @@
 		return str.toString();
 	}
 
+	/**
+	 * Column names for printResult, in the same order and joined by the same separator, so a
+	 * header line can be written once above the value lines. The labels match those used by
+	 * toString. Keep this order in step with printResult.
+	 */
+	public String printHeader() {
+
+		String[] columns = { "BytesReadPerSecond", "BytesWritePerSecond", "ReadsFromLocalClient",
+				"WritesFromLocalClient", "ReadsFromRemoteClient", "WritesFromRemoteClient",
+				"HeartbeatsAvgTime", "HeartbeatsNumOps", "BlocksRead", "BlocksWritten", "BlocksRemoved",
+				"BlocksReplicated", "BlocksVerified", "CopyBlockOpAvgTime", "CopyBlockOpNumOps",
+				"ReadBlockOpAvgTime", "ReadBlockOpNumOps", "ReplaceBlockOpAvgTime", "ReplaceBlockOpNumOps",
+				"WriteBlockOpAvgTime", "WriteBlockOpNumOps" };
+		StringBuilder str = new StringBuilder();
+
+		// As in printResult, the separator goes only between names, never after the last one.
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				str.append(this.separator);
+			}
+			str.append(columns[i]);
+		}
+
+		return str.toString();
+	}
+
 	public String toString() {
 
 		// Values are appended with Java's default number-to-text conversion, not fmtDouble. A
